The provider methods of this payment-collection details module carry a release-version suffix in their names, both on the static entry points and on the Companion. Any code that calls them directly has to spell out a specific app version and breaks as soon as that suffix changes. Please give the interactor and router providers stable, version-free names on both the module and the Companion, and keep the current suffixed names working as thin forwarding aliases. Behaviour stays the same, except that a null-argument failure now names the stable method.

Today the module exposes two providers. One builds the shared `PaymentCollectionDetailsInteractorMP` from the parent component, the presenter and the dependency. The other builds a `PaymentCollectionDetailsRouter` from the child component, the bottom-sheet container and the Android interactor. Each provider exists twice. The static method on the module forwards to an instance method on the single `Companion`, and the Companion method holds the real body with the `Intrinsics.checkNotNullParameter` guards. All four methods end in `$partnerApp_V5_98_3_productionRelease`.

That suffix is the awkward part. It ties the method name to one release of the app. A hand-written caller, such as a test that wants to build the interactor from a fake parent component, or another module reusing the router provider, has to write the version into the call. The next version bump either renames these methods and breaks such callers, or leaves a name that no longer matches the build it sits in. Neither is something a maintainer wants to depend on. The module's job is to be the one place that knows how this screen's interactor and router are assembled, so its entry points should have names that last.

The fix I want is to give each provider a plain name. For the interactor that is `providePaymentCollectionDetailsInteractorMP`, and for the router it is `router`, which is simply the current names without the suffix. The real bodies move under those names. The suffixed names stay as one-line aliases that forward to them. This happens on both levels, so `Companion.router(...)` and `PaymentCollectionDetailsModule.router(...)` both exist next to the old spellings.

I considered renaming outright and dropping the suffixed methods. I reject that because the dependency-injection wiring probably still calls the suffixed names. I cannot rename what that wiring expects, and removing them could break the graph. Keeping them as aliases costs a few lines and keeps every existing call site compiling and returning exactly what it returns today.

I also considered putting `@Deprecated` on the aliases. I leave it off. If the injection wiring calls these names, every build would produce deprecation warnings in code nobody edits by hand. A build that treats warnings as errors would then fail. A Javadoc note that points to the stable name gives readers the direction without that risk.

Where the body lives matters for the null checks. I keep the `checkNotNullParameter` calls in the stable Companion methods and let every other entry point reach them. The module's stable static forwards to the Companion's stable method. The module's suffixed static forwards to the module's stable static. The Companion's suffixed method forwards to the Companion's stable method. So there is still exactly one set of guards and one place that decides the argument order for `PaymentCollectionDetailsBuilder().build(...)` and for the router constructor. The comment about argument order stays where the call is.

One effect reaches callers. `Intrinsics.checkNotNullParameter` reads the stack to name the method whose parameter was null, and it takes the frame that holds the check. That frame is now the stable method. Passing a null `view` through the old `router$partnerApp_V5_98_3_productionRelease` therefore still throws a NullPointerException with the parameter name `view`, but the message names `router` instead of the suffixed method. I state that in the task so nobody is surprised by it in a test that matches on the message text.

Java name lookup needs a check. Inside the nested `Companion`, the unqualified call `providePaymentCollectionDetailsInteractorMP(parentComponent, presenter, dependency)` resolves to the Companion's own instance method. Java stops at the innermost class that declares a method of that name, so it does not pick the module's static of the same name. Inside the module body, the same unqualified call resolves to the module's static. The same holds for `router`. So each alias forwards within its own level, as intended.

Here is one example. Take a call `Companion.router(component, sheet, interactor)` with three non-null values. Today it does not compile, because only the suffixed name exists. With the stable names it returns `new PaymentCollectionDetailsRouter(sheet, interactor, component)`. That is the same object shape the suffixed call produces now and still produces afterwards, a fresh router per call. A second example is `PaymentCollectionDetailsModule.providePaymentCollectionDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(parent, presenter, dependency)`. Today it goes straight to the Companion's suffixed body. Afterwards it goes through the module's stable static to the Companion's stable body. That body calls `build` with the exception handler, the locale stream, the dependency, the presenter and then the strings repository, in the same order as before.

Two comments become inaccurate and need mending. The file header says the static methods delegate to the Companion, which stays true, but it should now mention that the stable names hold the logic and that the suffixed ones are kept as forwarding aliases. The comments inside the static methods say they forward to the Companion, which stays true for the stable statics. The aliases get their own short Javadoc that says where they forward.

A test should pin down several things. All four interactor entry points, two stable and two suffixed, should each return an interactor built from the same parent-component values. All four router entry points should return a router holding the given view, interactor and component. A null argument through a suffixed alias should still raise a NullPointerException naming the right parameter. A cheap extra check is that two calls through the stable router return distinct instances, because the module does not share them.

Nothing else in the class needs to change. The `Companion` constructors, the static `Companion` field and the imports all stay as they are, because the new methods use only types the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for the payment-collection details screen that builds its shared interactor and
- * its router. The nested Companion holds the real provider logic, while the static methods on the
- * module delegate to the single Companion instance. Building the interactor pulls the coroutine
- * exception handler, the locale stream from the language repository and the strings repository out
- * of the parent component, then combines them with the screen's dependency and presenter.
+ * its router. The nested Companion holds the real provider logic under stable, version-free names,
+ * while the static methods on the module delegate to the single Companion instance. The older
+ * provider names that carry a release-version suffix are kept as thin aliases that forward to the
+ * stable names, so existing callers keep working across version bumps. Building the interactor
+ * pulls the coroutine exception handler, the locale stream from the language repository and the
+ * strings repository out of the parent component, then combines them with the screen's dependency
+ * and presenter.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.paymentcollectionv2.details;
 
@@ -46,7 +49,7 @@
         }
 
         @NotNull
-        public final PaymentCollectionDetailsInteractorMP providePaymentCollectionDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
+        public final PaymentCollectionDetailsInteractorMP providePaymentCollectionDetailsInteractorMP(
                 @NotNull PaymentCollectionDetailsBuilderComponent.ParentComponent parentComponent,
                 @NotNull PaymentCollectionDetailsPresenter presenter,
                 @NotNull PaymentCollectionDetailsDependency dependency) {
@@ -64,8 +67,20 @@
                     parentComponent.stringsRepo());
         }
 
+        /**
+         * Version-suffixed alias kept for existing callers; forwards unchanged to
+         * {@link #providePaymentCollectionDetailsInteractorMP}, which performs the null checks.
+         */
         @NotNull
-        public final PaymentCollectionDetailsRouter router$partnerApp_V5_98_3_productionRelease(
+        public final PaymentCollectionDetailsInteractorMP providePaymentCollectionDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull PaymentCollectionDetailsBuilderComponent.ParentComponent parentComponent,
+                @NotNull PaymentCollectionDetailsPresenter presenter,
+                @NotNull PaymentCollectionDetailsDependency dependency) {
+            return providePaymentCollectionDetailsInteractorMP(parentComponent, presenter, dependency);
+        }
+
+        @NotNull
+        public final PaymentCollectionDetailsRouter router(
                 @NotNull PaymentCollectionDetailsBuilderComponent.Component component,
                 @NotNull ComposeBottomSheetContainer view,
                 @NotNull PaymentCollectionDetailsInteractor interactor) {
@@ -76,29 +91,65 @@
             // child component, in that constructor order.
             return new PaymentCollectionDetailsRouter(view, interactor, component);
         }
+
+        /**
+         * Version-suffixed alias kept for existing callers; forwards unchanged to
+         * {@link #router}, which performs the null checks.
+         */
+        @NotNull
+        public final PaymentCollectionDetailsRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull PaymentCollectionDetailsBuilderComponent.Component component,
+                @NotNull ComposeBottomSheetContainer view,
+                @NotNull PaymentCollectionDetailsInteractor interactor) {
+            return router(component, view, interactor);
+        }
     }
 
 
+    @NotNull
+    public static final PaymentCollectionDetailsInteractorMP providePaymentCollectionDetailsInteractorMP(
+            @NotNull PaymentCollectionDetailsBuilderComponent.ParentComponent parentComponent,
+            @NotNull PaymentCollectionDetailsPresenter presenter,
+            @NotNull PaymentCollectionDetailsDependency dependency) {
+        // Static entry point that forwards unchanged to Companion, so the null checks happen
+        // there.
+        return Companion.providePaymentCollectionDetailsInteractorMP(
+                parentComponent,
+                presenter,
+                dependency);
+    }
+
+    /**
+     * Version-suffixed alias kept for existing callers; forwards unchanged to the stable
+     * {@link #providePaymentCollectionDetailsInteractorMP} entry point.
+     */
     @NotNull
     public static final PaymentCollectionDetailsInteractorMP providePaymentCollectionDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull PaymentCollectionDetailsBuilderComponent.ParentComponent parentComponent,
             @NotNull PaymentCollectionDetailsPresenter presenter,
             @NotNull PaymentCollectionDetailsDependency dependency) {
-        // Static entry point that forwards unchanged to Companion, so the null checks happen
-        // there.
-        return Companion.providePaymentCollectionDetailsInteractorMP$partnerApp_V5_98_3_productionRelease(
-                parentComponent,
-                presenter,
-                dependency);
+        return providePaymentCollectionDetailsInteractorMP(parentComponent, presenter, dependency);
     }
 
+    @NotNull
+    public static final PaymentCollectionDetailsRouter router(
+            @NotNull PaymentCollectionDetailsBuilderComponent.Component component,
+            @NotNull ComposeBottomSheetContainer view,
+            @NotNull PaymentCollectionDetailsInteractor interactor) {
+        // Forwards to Companion, which checks all three arguments and builds a new router per
+        // call.
+        return Companion.router(component, view, interactor);
+    }
+
+    /**
+     * Version-suffixed alias kept for existing callers; forwards unchanged to the stable
+     * {@link #router} entry point.
+     */
     @NotNull
     public static final PaymentCollectionDetailsRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull PaymentCollectionDetailsBuilderComponent.Component component,
             @NotNull ComposeBottomSheetContainer view,
             @NotNull PaymentCollectionDetailsInteractor interactor) {
-        // Forwards to Companion, which checks all three arguments and builds a new router per
-        // call.
-        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        return router(component, view, interactor);
     }
 }
